The yes/no dialog can only ever mean "exit the app". Its yes button always finishes every tracked activity and then the owning one. Screens that need an ordinary confirmation, such as "are you sure you want to submit this?", can't reuse it. They would have to copy the whole layout setup. Callers should be able to show the same yes/no dialog with their own action on yes. Existing callers that pass only a message must keep exactly today's exit behaviour. That includes the test that shows "Exit?".

Today `displayCommonDialogWithCancel(String message)` builds a translucent, title-less dialog from `custom_dialog_withheader` and puts the message into `text_exit`. It makes the second button row visible and relabels the buttons with the `yes` and `no` strings. The header cross and the no button only dismiss. The yes button is hard-wired: it dismisses the dialog, loops over `CredtiSocietyConstant.ACTIVITIES`, finishes each non-null entry, and then calls `ctx.finish()`. The header comment of the class describes the same contract.

The gap is that the yes action is fixed inside an anonymous click listener that the caller cannot reach. Any screen that wants a two-button confirmation for something other than quitting has two choices. It can re-inflate the same layout and wire the same views itself, or it can misuse this method and watch the whole app close when the user agrees. The dialog-building half of the method is generic. Only a few lines in the yes handler are specific to exiting, so that is the part to open up.

The approach is to let the caller hand in the yes action. I add a small nested interface, `OnConfirmListener`, with one method, `onConfirm()`. I also add a second `displayCommonDialogWithCancel(String message, OnConfirmListener listener)` that holds the full dialog setup. Its yes handler dismisses the dialog and then calls the listener. The existing one-argument method keeps its signature and becomes a thin wrapper. It passes a listener whose `onConfirm()` contains the current loop over `ACTIVITIES` followed by `ctx.finish()`. The exit behaviour therefore lives in exactly one place, and the dialog construction also lives in one place.

I considered a few alternatives. A boolean such as "exit on yes" would not help, because a confirmation usually has to do something specific, like submit a form or delete a row. Letting the caller pass a raw `View.OnClickListener` for the button would push the dismiss call onto every caller, and it is easy to forget. That would also lose the current guarantee that the dialog is dismissed before anything runs. `Runnable` would work, but in Android code it reads as "something for a thread or handler". A named listener interface follows the platform's naming habit, and it leaves room for a cancel callback later without changing this contract. The rest of the class uses anonymous inner classes for its click handlers, so the wrapper's default listener is an anonymous `OnConfirmListener` in the same style rather than a lambda.

The order inside the yes handler matters, and I keep it as it is. `dialog.dismiss()` runs first and the listener runs second. For the default listener this means the dialog is gone before any activity finishes, exactly as now, so no window is left attached to a closing activity. For custom listeners it means the action can freely show another dialog, start an activity or finish the current one without first having to tear this dialog down. The comment that explained the dismissal order moves with the code. The comment about null slots being skipped and the list not being cleared moves into the default listener, where that loop now lives.

A null listener needs a decision. I let it mean "yes just dismisses", which makes the dialog a plain acknowledgement with two buttons. This is cheaper than throwing and is easy to state in the method's doc comment. The null check sits right where the listener is called, so the anonymous yes handler never dereferences a null.

The showing rule does not change. The new method keeps the same `if (ctx!=null&&!ctx.isFinishing())` guard before `dialog.show()`. If the activity is already finishing, the dialog is never shown, so neither button can be pressed and the listener never runs. That holds for the default exit listener too, just as the current code never reaches its loop in that case.

Example one: a caller passes "Exit?" through the one-argument method, as the dialog test does. Today that shows the dialog with yes and no. Pressing yes dismisses it, finishes every non-null entry of `ACTIVITIES`, and then finishes `ctx`. With the new lines, the wrapper calls the two-argument method with the default listener. The same dialog appears and yes produces the same dismiss, the same loop and the same `ctx.finish()`, in the same order. Nothing a current caller observes changes.

Example two: a screen calls the new method with "Submit this installment?" and a listener that starts the upload. Today that is impossible, and the closest option, the one-argument method, would close the app on yes. With the new lines, yes dismisses the dialog and calls the listener, which starts the upload. No activity is finished and `ACTIVITIES` is not touched. Pressing no or the header cross only dismisses, as before.

Outside the method, only the class header comment needs updating. It currently says flatly that the yes button finishes every non-null activity in `CredtiSocietyConstant.ACTIVITIES` and then the owning activity. After the change, that is only the default, so the comment should say callers may supply their own action. `displayCommonDialog` and the static `showLoading` are untouched. All the existing call sites use `showLoading`, `displayCommonDialog` or the one-argument `displayCommonDialogWithCancel`, and they compile and behave as before. The nested interface is public so activities and fragments in other packages can implement it.

Tests should pin down both paths. For the one-argument method, the test should check that clicking `btn_yes_exit_LL` dismisses the dialog, finishes every non-null entry in `ACTIVITIES`, and finishes the owning activity. For the two-argument method, it should check that yes dismisses the dialog and invokes the listener exactly once, and that no activity is finished. It should also check that no and the header cross dismiss without calling the listener. Two more cases are worth pinning: a null listener makes yes only dismiss, and with a finishing activity the dialog is not shown at all.

One thing still to check when adopting it: screens that might want the new form probably hold the `CreditSocietyDialog` instance in a field, as several activities and fragments already do. So they only need to pass a listener at the call site, with no other wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs for a given Activity: a static indeterminate loading
- * spinner, a one-button message dialog, and a yes/no dialog. The yes button of the yes/no dialog
- * finishes every non-null activity in CredtiSocietyConstant.ACTIVITIES and then the owning
- * activity. Each instance dialog is shown only while its activity is not finishing, and each
+ * spinner, a one-button message dialog, and a yes/no dialog. By default the yes button of the
+ * yes/no dialog finishes every non-null activity in CredtiSocietyConstant.ACTIVITIES and then the
+ * owning activity; callers may instead supply their own action to run on yes. Each instance
+ * dialog is shown only while its activity is not finishing, and each
  * button handler dismisses its dialog first.
  */
 package com.ixvotra.util;
@@ -24,6 +25,15 @@
      * path finishes.
      */
     private Activity ctx;
+
+    /**
+     * Action run when the yes button of the yes/no dialog is pressed, after the dialog has been
+     * dismissed.
+     */
+    public interface OnConfirmListener {
+
+        void onConfirm();
+    }
 
     /**
      * Returns the dialog even when the activity is finishing and nothing was shown, so the caller
@@ -81,6 +91,27 @@
     }
 
     public void displayCommonDialogWithCancel(String message) {
+        displayCommonDialogWithCancel(message, new OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                // Null slots in the list are skipped, and the list itself is not cleared here.
+                for (int i = 0; i < CredtiSocietyConstant.ACTIVITIES.size(); i++) {
+                    if (CredtiSocietyConstant.ACTIVITIES.get(i) != null) {
+                        CredtiSocietyConstant.ACTIVITIES.get(i).finish();
+                    }
+                }
+                // The owning activity is finished even when it is not in ACTIVITIES.
+                ctx.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog and runs the given listener on yes instead of exiting the app. A null
+     * listener makes yes behave like no: the dialog is only dismissed.
+     */
+    public void displayCommonDialogWithCancel(String message, final OnConfirmListener listener) {
         final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.custom_dialog_withheader);
         TextView text_exit = dialog.findViewById(R.id.text_exit);
@@ -114,17 +145,12 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before any activity finishes, so it is not left attached
-                // to a closing window; null slots in the list are skipped, and the list itself is
-                // not cleared here.
+                // The dialog is dismissed before the listener runs, so it is not left attached
+                // to a closing window when the listener finishes activities.
                 dialog.dismiss();
-                for (int i = 0; i < CredtiSocietyConstant.ACTIVITIES.size(); i++) {
-                    if (CredtiSocietyConstant.ACTIVITIES.get(i) != null) {
-                        CredtiSocietyConstant.ACTIVITIES.get(i).finish();
-                    }
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-                // The owning activity is finished even when it is not in ACTIVITIES.
-                ctx.finish();
             }
         });
 
